The holder for the address spinner data is filled by four separate replies, but nothing guarantees that a list stored by one thread is seen by another. A screen can read null for a list that has already arrived, and null is also how a failed call looks, so a spinner can stay empty for no reason. A stored list must be visible to any thread that asks afterwards, and the preset country, province, city and postal code must be too. A reader must also be able to take all four lists as they stand at one moment. Existing calls keep working unchanged.

This class is a meeting point. The retriever creates it with a country, province, city and cap, then calls setCountriesList, setComuniList, setProvinceList and setCapList with a response, each storing one list. Whoever fills the spinners reads the results back through the matching getters. The setters are plain assignments, the getters are plain returns, and the fields behind them are ordinary private fields. Nothing in the class connects a write to a later read.

That is fine only as long as everything happens on one thread. Whether the replies are delivered on the thread that reads them depends on the networking layer, and I still have to check how it dispatches its callbacks. This class makes no statement about it, and it should not be correct only by luck. With plain fields, the Java memory model allows a reader on another thread to see the old value of mCountriesList after setCountriesList has returned, unless something outside this class happens to order the two.

The wrong value is a particularly bad one here. The header comment says a list stays null if the call failed or no reply was received, so null carries meaning. A stale null is therefore indistinguishable from a failure, and the reader would probably treat it as one and leave the spinner empty. Nothing throws, so the mistake would be hard to trace back to this class.

Take a wrapper built with "IT", "MI", "Milano" and a null cap. Thread A calls setCountriesList(r), and thread B then calls getCountriesList(). Under the present lines B may get r or may get null, and both are legal. With both methods synchronized, the release of the monitor by A's setter comes before B's acquisition of it in the getter, so B gets r. The null cap is still returned as null by getPresetCAP, because I store the presets exactly as before.

The obvious smaller remedy is volatile on the four list fields, and it would cure the stale read. I prefer the object's own monitor because the lists belong together: provinces, cities and postal codes describe one address. Suppose B reads getProvinceList() and gets null, then the replies p and c are stored, then B reads getComuniList() and gets c. B now has cities without provinces, a combination the wrapper never held. Volatile cannot prevent that. With synchronized accessors, B can hold the wrapper's monitor around its four reads, and the setters wait, so it sees the lists as they stand at one moment. Individual calls still lock separately, so I have to say in the header that a group read needs the outer block.

The four preset strings need a different treatment. They are assigned in the constructor and the header says they are fixed, yet the fields are not final, so the language does not know it. If the wrapper reference itself reaches another thread without synchronization, non-final fields could be seen as null there. Making them final gives the guarantee for fields set in a constructor, costs no locking, and turns the documented promise into one the compiler enforces. Their getters can then stay as they are.

Compatibility is straightforward. Signatures, return types and parameter types do not move, and synchronized is not part of what a caller compiles against, so the retriever's calls need no adjustment. A list that never arrives is still null, and setting a list again still replaces the earlier one. The only new behaviour a caller could notice is waiting: a setter or list getter blocks while another thread holds the monitor. Each method holds it for a single assignment or return, so the cost is negligible unless a caller does slow work inside its own synchronized block, and the header should warn against that.

There are limits worth being clear about. The monitor protects the references, plus whatever was written into a response before it was handed to the setter. It does not protect a response object that someone modifies afterwards. It also does not tell a failed call from one still pending; null keeps both meanings as documented, and separating them would need the retriever to report failures, which is a different matter.

A test for the stale read is awkward, because a latch used to order the two threads would itself supply the missing visibility and pass under the present code too. The exclusion can be pinned down reliably, though. The test holds the wrapper's monitor, starts a thread that calls setProvinceList(p), waits until that thread is blocked, and checks that getProvinceList() is still null. After releasing the monitor and joining the thread, it expects p. Under the present lines the setter never blocks, so that test fails. A second case should confirm that the presets come back unchanged, including a null one.

@@ -4,6 +4,12 @@
  * values the retriever was created with. The preset values are fixed at construction and have no
  * setters. Each list is set by the retriever when its reply arrives, and stays null if the call
  * failed or no reply for it was received.
+ *
+ * The lists may be stored and read on different threads, so every access to them holds this
+ * object's monitor: once a setter has returned, any thread calling the getter sees that list.
+ * Each call locks on its own. A reader that needs all four lists as they stand at one moment must
+ * hold the monitor itself, with synchronized (wrapper), around its getter calls. It should only
+ * collect the references there and do slow work afterwards, because the setters wait meanwhile.
  */
 package com.velvonia.model.networking.services.ilmioprofilo;
 
@@ -14,6 +20,10 @@
 
 public class WrapperIndirizzoSpinnersPopulation {
 
+    /**
+     * Read and written only while holding this object's monitor, since each list is stored by its
+     * own reply, possibly on a thread other than the reader's.
+     */
     private ElencoCapResponse mCapList;
     private ResponseGetComuni mComuniList;
     private ResponseGetCountries mCountriesList;
@@ -21,11 +31,12 @@
 
     /**
      * Copied unchanged, nulls included, from the retriever's constructor arguments.
+     * Final, so every thread sees them without taking the monitor.
      */
-    private String mPresetCountry;
-    private String mPresetProvince;
-    private String mPresetCity;
-    private String mPresetCAP;
+    private final String mPresetCountry;
+    private final String mPresetProvince;
+    private final String mPresetCity;
+    private final String mPresetCAP;
 
 
     public WrapperIndirizzoSpinnersPopulation(String country, String province, String city, String cap) {
@@ -36,35 +47,35 @@
     }
 
 
-    public ResponseGetCountries getCountriesList() {
+    public synchronized ResponseGetCountries getCountriesList() {
         return mCountriesList;
     }
 
-    public ResponseGetProvinces getProvinceList() {
+    public synchronized ResponseGetProvinces getProvinceList() {
         return mProvinceList;
     }
 
-    public ResponseGetComuni getComuniList() {
+    public synchronized ResponseGetComuni getComuniList() {
         return mComuniList;
     }
 
-    public ElencoCapResponse getCapList() {
+    public synchronized ElencoCapResponse getCapList() {
         return mCapList;
     }
 
-    public void setCountriesList(ResponseGetCountries mCountriesList) {
+    public synchronized void setCountriesList(ResponseGetCountries mCountriesList) {
         this.mCountriesList = mCountriesList;
     }
 
-    public void setProvinceList(ResponseGetProvinces mProvinceList) {
+    public synchronized void setProvinceList(ResponseGetProvinces mProvinceList) {
         this.mProvinceList = mProvinceList;
     }
 
-    public void setComuniList(ResponseGetComuni mComuniList) {
+    public synchronized void setComuniList(ResponseGetComuni mComuniList) {
         this.mComuniList = mComuniList;
     }
 
-    public void setCapList(ElencoCapResponse mCapList) {
+    public synchronized void setCapList(ElencoCapResponse mCapList) {
         this.mCapList = mCapList;
     }
 
